A history row cannot say whether the server actually sent one of its numeric values. When id, questionType, reqNr, rowNumber, sendMsgID or statusType is left out of the reply, or sent as null, the row reads 0, exactly as if the server had sent 0. A missing status or question type is then taken for a real code. Callers need a way to tell the two cases apart for each of these six values. Existing code that reads them as plain ints must keep compiling and keep getting 0 for a missing value.

The problem sits in how a history row stores its numbers. All six numeric fields of ResponselistEntity are primitive ints: id, questiontype, reqnr, rownumber, sendmsgid and statustype. A primitive int has no state for "nothing arrived", so a freshly built row already holds 0 in each of them before Gson has looked at a single key. The class comment admits as much when it says that a 0 cannot be told apart from a missing value.

Gson only writes a field when it meets the matching key. If statusType is absent, statustype is never touched and stays at 0. If the key is there with an explicit null, Gson skips the assignment for a primitive field, so that also ends at 0. A reply that really carries 0 gives the same result. Three different replies collapse into one value, and getStatustype hands it out with no hint of which one it was.

This matters most for values that work as codes. A questionType or statusType of 0 may well be a legitimate code, and I have no evidence that the server avoids it. Whoever turns a row into something to show cannot decide between "status 0" and "status unknown". For id, reqNr and sendMsgID the trouble is similar: a 0 looks like an identifier or a number that could be used, when in fact the server never supplied one.

Take a row sent as {"id":41,"questionType":0,"reqNr":7}. Under the present lines getId gives 41, getReqnr gives 7, getQuestiontype gives 0, and getStatustype, getSendmsgid and getRownumber give 0 as well. The first of those zeros was sent and the other three were not, yet all four are identical to the caller. The information was there in the reply and is lost at the moment the row is built.

The information has to be kept in the field itself, because nothing later can recover it. I change the six fields from int to Integer. A field whose key never arrives then stays null, an explicit null is stored as null too, and a sent 0 is stored as an Integer holding 0. The SerializedName keys and the Expose annotations stay as they are, so the names matched against the server's reply do not move, including the unusual capitals in sendMsgID.

The obvious next step would be to return Integer from the getters, and I decide against it. CIPHistoryPresenter has a method that takes a list of these rows and maps it to domain objects, and it probably reads them through these getters as plain ints. With an Integer return type such code could still compile through automatic unboxing and then throw a NullPointerException on the first row with a missing value. That would trade a quiet ambiguity for a crash.

So each getter keeps its int return type and keeps giving 0 for a missing value. It passes the stored Integer through a small private helper, orZero, which returns 0 for null and the number otherwise. Without that step a bare return of the field would unbox null and fail. One helper used six times also keeps the fallback in a single place, instead of repeating the same conditional in every getter.

Beside each getter I add a query that reports whether a value is present: hasId, hasQuestiontype, hasReqnr, hasRownumber, hasSendmsgid and hasStatustype. Each one is a plain comparison of its field with null. The names follow the lower-case spelling the getters already use, so that getStatustype and hasStatustype read as a pair. A caller who cares asks first, and a caller who does not care carries on as today.

I also consider a sentinel, such as initialising the fields to -1, and reject it. It would change what existing callers read for a missing value, and it rests on the guess that the server never sends that number. Separate boolean flags next to int fields would not work either, since Gson fills the fields directly rather than through the setters, so nothing would raise the flags. Null in a boxed field is the only marker that deserialization sets correctly on its own.

The setters keep their int parameters. setStatustype still assigns its argument, which is now boxed on the way into the field, so hasStatustype is true after any call to it, including setStatustype(0). That is the right meaning, because someone who sets a value explicitly has supplied one. There is no way to set a number back to missing through these methods, and I see no need for it in an object that describes a reply.

With the new lines the example row behaves differently only where it should. The getters still give 41, 0 and 7 for the three sent values and 0 for the other three. Now hasQuestiontype returns true, because a 0 was sent, while hasStatustype, hasSendmsgid and hasRownumber return false. For a second row, {"statusType":null}, getStatustype gives 0 as before and hasStatustype returns false, the same answer as for a row without the key at all.

One side effect deserves a mention. If some code turns a row back into JSON with a default Gson, a missing number is written as 0 today, whereas a null Integer is left out. I find that more faithful, because the output then no longer claims a value the server did not send. A row is part of a reply, so writing it out is probably rare, but any place that stores rows this way still has to be checked.

Two comments become false with this change and need rewording. The class comment says a 0 cannot be told apart from a missing value, which is exactly what stops being true. The file comment says callers read exactly what deserialization produced, yet a getter now gives 0 where the field holds null. The paging counters that ResultEntity carries are a separate matter, and I leave them alone: the ambiguity I am solving is that of a single row's codes and numbers.

A test should deserialize three small rows for each numeric key: one with the key absent, one with it null and one with it set to 0. The getter must give 0 in all three, and the presence query must be true only in the last. A fourth row with a non-zero number should show that the number comes through unchanged and counts as present. It is also worth calling a setter with 0 on a new row and checking that the value then counts as present.

@@ -2,8 +2,9 @@
  * Describes a CIP history reply for Gson: the constructor passes the shared envelope fields to
  * ResponseObject, and the "Result" key holds one page of history rows with its paging counters.
  * ResultEntity carries the row list and the counters. Each ResponselistEntity is one row, with
- * numeric codes and with dates kept as the raw strings the server sent. No value is checked or
- * converted here, so callers read exactly what deserialization produced.
+ * numeric codes and with dates kept as the raw strings the server sent. No value is checked
+ * here. A numeric row field that the server did not send is held as null. Its getter reads that
+ * as 0, and the has method beside the getter tells it apart from a 0 that was sent.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -95,19 +96,21 @@
     }
 
     /**
-     * One history row. Its int fields default to 0 when their key is absent, so a 0 cannot be told
-     * apart from a missing value.
+     * One history row. Its numeric fields are boxed, so that a key that is absent or null leaves
+     * null behind instead of a 0 that looks like a real code. The getters still return int and
+     * give 0 for such a field. Callers that must know whether a value was sent ask the matching
+     * has method first.
      */
     public static class ResponselistEntity {
         @SerializedName("id")
         @Expose
-        private int id;
+        private Integer id;
         @SerializedName("questionType")
         @Expose
-        private int questiontype;
+        private Integer questiontype;
         @SerializedName("reqNr")
         @Expose
-        private int reqnr;
+        private Integer reqnr;
         /**
          * All date fields here are plain Strings, so any formatting or parsing is left to the
          * caller, and a missing key gives null.
@@ -131,7 +134,7 @@
         private String responsedate;
         @SerializedName("rowNumber")
         @Expose
-        private int rownumber;
+        private Integer rownumber;
         @SerializedName("sendDate")
         @Expose
         private String senddate;
@@ -141,21 +144,44 @@
          */
         @SerializedName("sendMsgID")
         @Expose
-        private int sendmsgid;
+        private Integer sendmsgid;
         @SerializedName("statusType")
         @Expose
-        private int statustype;
+        private Integer statustype;
+
+        /**
+         * Keeps the int getters safe to call on a field that was never filled.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True when a status type is present, 0 included. False when statusType was absent or
+         * null, in which case getStatustype returns 0.
+         */
+        public boolean hasStatustype() {
+            return statustype != null;
+        }
 
         public int getStatustype() {
-            return statustype;
+            return orZero(statustype);
         }
 
         public void setStatustype(int statustype) {
             this.statustype = statustype;
         }
 
+        /**
+         * True when a message id is present, 0 included. False when sendMsgID was absent or null,
+         * in which case getSendmsgid returns 0.
+         */
+        public boolean hasSendmsgid() {
+            return sendmsgid != null;
+        }
+
         public int getSendmsgid() {
-            return sendmsgid;
+            return orZero(sendmsgid);
         }
 
         public void setSendmsgid(int sendmsgid) {
@@ -170,8 +196,16 @@
             this.senddate = senddate;
         }
 
+        /**
+         * True when a row number is present, 0 included. False when rowNumber was absent or null,
+         * in which case getRownumber returns 0.
+         */
+        public boolean hasRownumber() {
+            return rownumber != null;
+        }
+
         public int getRownumber() {
-            return rownumber;
+            return orZero(rownumber);
         }
 
         public void setRownumber(int rownumber) {
@@ -194,8 +228,16 @@
             this.responsecode = responsecode;
         }
 
+        /**
+         * True when a reqNr value is present, 0 included. False when reqNr was absent or null, in
+         * which case getReqnr returns 0.
+         */
+        public boolean hasReqnr() {
+            return reqnr != null;
+        }
+
         public int getReqnr() {
-            return reqnr;
+            return orZero(reqnr);
         }
 
         public void setReqnr(int reqnr) {
@@ -210,8 +252,16 @@
             this.reqdate = reqdate;
         }
 
+        /**
+         * True when a question type is present, 0 included. False when questionType was absent or
+         * null, in which case getQuestiontype returns 0.
+         */
+        public boolean hasQuestiontype() {
+            return questiontype != null;
+        }
+
         public int getQuestiontype() {
-            return questiontype;
+            return orZero(questiontype);
         }
 
         public void setQuestiontype(int questiontype) {
@@ -226,8 +276,16 @@
             this.insdate = insdate;
         }
 
+        /**
+         * True when an id is present, 0 included. False when id was absent or null, in which case
+         * getId returns 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getId() {
-            return id;
+            return orZero(id);
         }
 
         public void setId(int id) {
